The attendee editor does more work than the user's actions call for. Pressing Save always posts the whole list and holds the user behind a loading dialog until the server answers, even when nothing was edited. Tapping a row's remove control again before the list redraws still rebuilds every row, and an empty answer from the external-address screen does too. On a long attendee list, and on a slow connection, these are the slowest steps on the screen. Save should skip the server when the list matches the meeting's, still returning RESULT_OK with the same meeting. Changes that alter nothing should not refresh the list.

Today the screen works on a copy of the meeting's attendees. Every change goes through showAttendees, which calls notifyDataSetChanged on the adapter and rewrites the count text. Save always shows the loading dialog and calls updateWebexAttendees with the whole working list. The success callback copies the list into the meeting, sets RESULT_OK with the meeting and finishes.

The costly step is Save. It costs a full network round trip every time, and the user cannot act while the dialog is up. Opening the editor only to look, and then pressing Save, is an ordinary way to leave the screen, yet it sends exactly the list the meeting already has. The local costs are smaller. The list view is a ScrollViewWithListView inside a ScrollView, which probably measures and binds every row instead of only the visible ones. So each notifyDataSetChanged is linear in the attendee count, and each one that changes nothing is pure waste.

I want to know whether the working list still matches the meeting's, without adding bookkeeping to every mutation. The working list is built with addAll from webexMeeting.getAttendeesList(), so it starts out holding the very same objects in the same order. Removal keeps the order of what remains. Additions from the external screen are always new WebexAttendees objects appended at the end. An element-by-element identity comparison at Save time therefore answers the question exactly. If the sizes differ, or any position holds a different object, something changed.

Identity is also the right notion here. The existing comment in onCreate already says the attendee class does not override equals. Comparing with != matches how removal finds its row, and it does not depend on which fields make two attendees equal.

I could track a dirty flag instead, set in the removal callback and in onActivityResult. That flag would stay set when a user adds an address and then removes that same new row, even though the list is back to what the meeting holds. It would also spread state across three places. The comparison runs once per Save, costs one pass over a list that is about to be sent over the network anyway, and cannot drift out of step. I will put it in a private hasChanges method next to showAttendees.

When nothing changed, I need to decide what Save returns. Finishing with no result would be defensible, because the caller's meeting stays as it is. But today the caller gets RESULT_OK and a meeting holding the same attendees, and it may react to that, for example by redrawing. So the unchanged path still sets RESULT_OK with webexMeeting, just without the request, and the caller sees nothing new. To keep the two exits from drifting apart, I will move setResult and finish into one small method. The success callback calls it after setAttendeesList, and the unchanged branch of Save calls it directly.

One difference remains, and it only shows on the server. If someone else changed the meeting's attendees after this screen was opened, an unedited Save today would overwrite their change with the old list. Afterwards it leaves the server alone. I think that is the better outcome, and it is not something a caller of this activity can observe. The file header, which says Save posts the whole list and that only a server-accepted save returns RESULT_OK, has to be reworded to cover the unposted return.

For the removal callback, List.remove(Object) already returns whether anything was removed. A second tap on a row whose attendee is already gone can reach the callback before the list has been laid out again. In that case remove returns false and the following refresh rebinds every row for no reason. Guarding showAttendees on that return value removes the waste and changes nothing when the removal does happen.

In onActivityResult, I will pull the returned list into a local variable first. If it is empty, I return before showAttendees. The external screen probably can confirm with no new addresses, and then the loop adds nothing while the refresh still touches every row. I keep the lookup as it is, with no null handling added, because that path's behaviour for a missing extra is not what this change is about.

The showAttendees javadoc should say that it is only called for real changes, and why that matters. Each call goes over every row. That ties the guards to their reason, so nobody later drops them as redundant.

Take a meeting with three attendees A, B and C. The host opens the editor and presses Save without touching anything. Today the dialog shows, a request carrying A, B and C goes out, and on success the activity returns RESULT_OK. With the change, hasChanges sees sizes 3 and 3 and the same objects at indices 0, 1 and 2, so it returns false. The activity returns RESULT_OK with the same meeting at once, and no dialog or request happens.

Now the host removes C and then adds C's address back from the external screen. The working list is A, B and a new object with C's address and an empty name. Sizes are equal, but index 2 differs by identity, so hasChanges returns true and the list is posted, as it is today. The check leans toward posting. Any doubt counts as a change, so it never silently drops an edit. The cost is only that a round trip like this one is sent even though the server data is probably the same.

A test should check several cases. Save with no edits returns RESULT_OK with the original attendees and never calls the service. Removing one row and pressing Save posts the shorter list. Adding an address posts the longer one. Remove-then-re-add posts. A second removal callback for the same attendee leaves the count unchanged and triggers no further notifyDataSetChanged. An empty OK result from the external screen leaves the count text as it was. The failure path is not touched, so it still keeps the edits on screen for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets the meeting's host edit its attendees on a working copy of the list: rows can be removed,
- * addresses added from the external-address screen, and Save posts the whole list. Only after the
- * server accepts it does the meeting get the new list and go back to the caller with RESULT_OK.
+ * addresses added from the external-address screen, and Save posts the whole list if it differs
+ * from the meeting's. Only after the server accepts it does the meeting get the new list and go
+ * back to the caller with RESULT_OK; an unchanged list goes back with RESULT_OK at once, unposted.
  * Leaving any other way returns no result, so the caller's meeting stays unchanged.
  */
 package com.caldanor.emmcloud.webex.ui;
@@ -74,8 +75,11 @@
         adapter = new WebexAttendeesActivity.AttendeesAdapter(webexMeeting, attendeesList, attendees -> {
             // Removal goes by equals, which the attendee class does not override, so the exact row
             // object is removed even when two rows share an address.
-            attendeesList.remove(attendees);
-            showAttendees();
+            // remove returns false for a row that is already gone, as when its control is tapped
+            // again before the list redraws; the full refresh is skipped then.
+            if (attendeesList.remove(attendees)) {
+                showAttendees();
+            }
         });
         attendeesListView.setAdapter(adapter);
         showAttendees();
@@ -83,11 +87,38 @@
 
     /**
      * Called after every change so the list and the count stay in step; for example, 3 attendees
-     * with one removed shows a count of 2.
+     * with one removed shows a count of 2. Each call goes over every row, so it is only made when
+     * the working list really changed.
      */
     private void showAttendees() {
         adapter.notifyDataSetChanged();
         numText.setText(getString(R.string.webex_attendees_num, attendeesList.size()));
+    }
+
+    /**
+     * Whether the working list differs from the meeting's own. Entries are compared by identity, as
+     * removal does: rows copied from the meeting keep their objects and order, while added rows are
+     * new objects, so a row removed and added again by address still counts as a change.
+     */
+    private boolean hasChanges() {
+        List<WebexAttendees> savedList = webexMeeting.getAttendeesList();
+        if (savedList.size() != attendeesList.size()) {
+            return true;
+        }
+        for (int i = 0; i < attendeesList.size(); i++) {
+            if (attendeesList.get(i) != savedList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the meeting back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnMeeting() {
+        setResult(RESULT_OK, new Intent().putExtra(WebexMyMeetingActivity.EXTRA_WEBEX_MEETING, webexMeeting));
+        finish();
     }
 
     public void onClick(View v) {
@@ -104,6 +135,12 @@
             intent.putStringArrayListExtra(EXTRA_EMAIL_LIST, emailList);
             startActivityForResult(intent, REQUEST_EXTERNAL);
         } else if (id == R.id.tv_ok) {
+            if (!hasChanges()) {
+                // Nothing new for the server: the meeting already holds this list, so it goes back
+                // as it is without a round trip.
+                returnMeeting();
+                return;
+            }
             loadingDialog.show();
             WebexAPIService apiService = new WebexAPIService(this);
             apiService.setAPIInterface(this);
@@ -115,7 +152,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EXTERNAL && resultCode == RESULT_OK) {
-            for (String email : data.getStringArrayListExtra(EXTRA_EMAIL_LIST)) {
+            ArrayList<String> emailList = data.getStringArrayListExtra(EXTRA_EMAIL_LIST);
+            // An empty answer adds nothing, so the rows are not refreshed for it.
+            if (emailList.isEmpty()) {
+                return;
+            }
+            for (String email : emailList) {
                 // New attendees have an empty name, so their rows show the address as the name.
                 attendeesList.add(new WebexAttendees(email, ""));
             }
@@ -128,8 +170,7 @@
         LoadingDialog.dimissDlg(loadingDialog);
         // A copy, so the meeting does not share the adapter's working list.
         webexMeeting.setAttendeesList(new ArrayList<>(attendeesList));
-        setResult(RESULT_OK, new Intent().putExtra(WebexMyMeetingActivity.EXTRA_WEBEX_MEETING, webexMeeting));
-        finish();
+        returnMeeting();
     }
 
     @Override
